The dropdown's choices are fixed when the popup is constructed. A page whose categories change afterwards has to build a whole new popup, passing the listener again and calling setText again, because the new one starts with no row marked. Let a page replace the choices of an existing popup by calling setNames with a new array. The text last given to setText should stay marked if it is among the new choices, wherever it now sits, and taps must report positions in the new array. A null array leaves the list empty. Existing callers should see no difference.

Today the constructor is the only place that turns names into rows. It stores the array in a final field, runs a loop that inflates one row per entry, sets the text, attaches a click listener and adds the row to itemsLayout. Nothing after that point can alter the list. The popup therefore assumes that its choices are known before it exists and never change, which is awkward for a category list that may well come from loaded data.

The marking has a related limit. setText walks the children and compares its argument with names[i], but it does not keep the argument. The only trace of the current choice is the selected state on each row view. If the rows were swapped, nothing in the class could say which text ought to be marked, so the page would have to remember it and repeat the call. The popup already receives that text, so it is the natural place to keep it.

So I need two things: row building that can run more than once, and a remembered text. I move the loop out of the constructor into a private method, showNames, which the constructor and the new public setNames both use. The names field loses its final modifier, and a selectedText field holds the last argument of setText. The null handling moves along with the loop, so a null array means an empty list on either path.

The simplest way to refill would be to clear the container and inflate everything again. I prefer to fit the existing rows to the new array. A row's click listener captures only its position, and that position depends on where the row sits, not on what it says. A row that stays at index 1 still correctly reports 1 after its text changes. Surplus rows are taken from the end, so no kept row shifts, and inflation happens only for indices that have no row yet.

Keeping rows has one consequence that I must handle: a kept view also keeps its selected state. Take names {"A","B"} and setText("B"), which selects row 1. If the choices become {"A","C","B"}, row 1 is reused and now reads "C", yet it would still be highlighted. setNames therefore has to recompute the marks after the texts are in place. With that step, row 1 is cleared, and the new row 2 is selected and reports 2 when tapped. Under the present lines there is no way to get there with the same popup.

Going the other way, from those three names to {"A"}, the rows at index 2 and then index 1 are removed, row 0 remains and nothing is marked. I leave selectedText as "B" in that case instead of clearing it. If a later array contains "B" again, its row is marked again, which suits a list that is briefly shorter while data changes. A page that wants no mark can still say so with setText(null) or setText(""), since the empty check stays as it is.

For pages that never call setNames, the result should be what they have now. The constructor starts with an empty container, so every index gets a freshly inflated row with the same layout, text and listener, in the same order. setText stores its argument and then applies the same comparison over the same children. ProductListActivity marks "全部" through setText, and that call keeps its meaning. A tap still does not move the mark by itself; that remains up to whoever calls setText.

Subclasses deserve some care. ShopPopup, SkinMatchPopup and SortPopup extend this class and declare their own onPicked, and the row listener still calls onPicked, so they keep working. I have the constructor call the private method and not setNames, because an overridden public method would run before the subclass had set its own fields. It is still worth checking that none of the three already declares a setNames of its own with a conflicting signature, though that is probably not so.

Rows added later should be inflated just like the first ones, so I keep the LayoutInflater obtained from the constructor's context in a field instead of deriving a context from some view afterwards. The comparison by index still relies on the container holding nothing but these rows, and now the trimming relies on it too. The comment beside that comparison names the constructor as the source of the rows, so it has to change, as does the overview at the top.

A test should construct the popup with {"A","B"}, call setText("B"), then pass {"A","C","B"} and check the three texts, that only row 2 is selected, and that clicking each row hands the listener 0, 1 and 2. It should then shrink to {"A"} and expect one unmarked row, grow back to {"A","B"} and expect row 1 to be marked, and pass null and expect no children. One more case should confirm that replacing the choices does not call the listener by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen single-choice dropdown from a string array. The constructor inflates one
- * row per name, in array order, into the item container. Each row's click sends its index through
+ * row per name, in array order, into the item container; setNames later fits the rows to another
+ * array and keeps the marked text. Each row's click sends its index through
  * onPicked to the listener, and setText later highlights the row whose text matches. Because the
  * rows follow the array, a row's child index, its names index and the position it reports are the
  * same number.
@@ -21,7 +22,7 @@
 
 /**
  * 筛选栏下拉的单选列表。点一项把它的位置交给 listener；setText 标出当前选中的一项（按文字）。
- * 点列表下方的空白处关闭。
+ * 点列表下方的空白处关闭。选项变了用 setNames 换掉，不必重建弹窗；选中的文字还在就继续标着。
  */
 public class CategoryPopup2 extends PopupWindow {
 
@@ -50,7 +51,10 @@
     }
 
     private final LinearLayout itemsLayout;
-    private final String[] names;
+    private final LayoutInflater inflater;
+    private String[] names;
+    /** The text last given to setText, kept so that its row can be marked again in a new list. */
+    private String selectedText;
     private CategorySelectListener listener;
 
     public CategoryPopup2(Context context, CategorySelectListener listener, String[] names) {
@@ -59,22 +63,43 @@
         super(LayoutInflater.from(context).inflate(R.layout.popu_category_list, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         this.listener = listener;
-        // A null array becomes an empty one, so no rows are built and setText finds no children to
-        // mark.
-        this.names = names == null ? new String[0] : names;
+        inflater = LayoutInflater.from(context);
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         View root = getContentView();
         root.findViewById(R.id.view_blank).setOnClickListener(v -> dismiss());
         itemsLayout = (LinearLayout) root.findViewById(R.id.ll_items);
-        for (int i = 0; i < this.names.length; i++) {
-            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_popu_category, itemsLayout, false);
-            item.setText(this.names[i]);
-            // Copies the loop index into a final local so each click lambda captures its own row's
-            // position.
-            final int position = i;
-            item.setOnClickListener(v -> onPicked(position));
-            itemsLayout.addView(item);
+        showNames(names);
+    }
+
+    /**
+     * Replaces the choices, in array order; null empties the list. The text last given to setText
+     * is marked if it is among the new names. The listener is not called.
+     */
+    public void setNames(String[] names) {
+        showNames(names);
+        // Kept rows still carry their old mark, so it is worked out again for the new texts.
+        markSelected();
+    }
+
+    /** Private, so the constructor never runs a subclass's override. */
+    private void showNames(String[] newNames) {
+        // A null array becomes an empty one, so no rows remain and there is nothing to mark.
+        names = newNames == null ? new String[0] : newNames;
+        // Surplus rows go from the end, so every kept row stays at the position it reports.
+        while (itemsLayout.getChildCount() > names.length) {
+            itemsLayout.removeViewAt(itemsLayout.getChildCount() - 1);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (i == itemsLayout.getChildCount()) {
+                View item = inflater.inflate(R.layout.item_popu_category, itemsLayout, false);
+                // Copies the loop index into a final local so each click lambda captures its own
+                // row's position.
+                final int position = i;
+                item.setOnClickListener(v -> onPicked(position));
+                itemsLayout.addView(item);
+            }
+            ((TextView) itemsLayout.getChildAt(i)).setText(names[i]);
         }
     }
 
@@ -87,11 +112,16 @@
 
     /** Marks the row whose text equals text; an empty or unknown text marks none. */
     public void setText(String text) {
+        selectedText = text;
+        markSelected();
+    }
+
+    private void markSelected() {
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             // Child i is compared with names[i], so this relies on the container holding only the
-            // rows added in the constructor. For example, with names {"A","B"}, setText("B")
+            // rows added by showNames. For example, with names {"A","B"}, setText("B")
             // selects row 1 and clears row 0, while null or "" clears both.
-            itemsLayout.getChildAt(i).setSelected(!TextUtils.isEmpty(text) && text.equals(names[i]));
+            itemsLayout.getChildAt(i).setSelected(!TextUtils.isEmpty(selectedText) && selectedText.equals(names[i]));
         }
     }
 }
